The account SDK tests check one story: a single paid recharge for one user. Several promises go untested. Two paid recharges should add up. A bogus payment mark should change nothing. A payment should count only for the account that placed the order. Account info should show an empty balance before anything is paid. The helper that waits for callbacks also ignores its own timeout, and the account-info call never checks its result code, so a failure shows up as a confusing cast or null error. The tests should cover these cases and fail with clear messages.

Every test builds on the `await` helper. It runs one SDK call, waits on a `CountDownLatch` for up to ten seconds and returns a two-slot array of code and data or message. The boolean that `done.await(10, TimeUnit.SECONDS)` returns is thrown away, and the comment says so. If the callback never comes, both slots stay null. The caller then fails on `assertEquals(AccountCode.CODE_SUCCESS, balance[0])` with an expected/actual message comparing the success code to null. That message points at the wrong thing: the call did not return a bad code, it returned nothing. Making the latch result an assertion with a plain message moves the failure to where it happens. It only tightens the test. A run that passes today still passes, because in that case the latch opened.

The one test has a quieter gap. After `getAccountInfo`, it casts `info[1]` straight to `AccountInfoBody` and never looks at `info[0]`. If the call fails, slot 1 holds the failure message, a String. The cast then throws a `ClassCastException` and hides the real code. The same goes for the last line, which reads the second user's balance through a raw `await` and a cast, with no code check. Both places should assert success first. For the second user, that is exactly what `balance()` already does for `USER`.

Then there are the cases that go untested. The single test pays one order and leaves the other unpaid. So the suite never shows that two paid orders add together. It never shows that a mark for a trade number that does not exist is refused. It shows isolation between users in one direction only: a payment for `USER` leaves "100002" at 0.00. It never shows that a payment for "100002" lands on that account and leaves `USER` alone. I want each of these as its own test with a name that says the rule. A failure should then point at the broken rule, not at one long scenario.

The helpers hard-code `USER`. `balance()` queries `USER`, and `alipayRecharge(amount)` places an order for `USER`. The existing test reaches the second account by writing "100002" inline. The Javadoc on `USER` mentions that number in passing. I will add a second constant for the other account and give each helper an overload that takes the user. The old no-argument forms stay and simply pass `USER`, so the existing test reads as before. The lambdas capture the new `user` parameter, which is effectively final, so they compile without ceremony.

I considered simply extending the one existing test with more steps. The file's style argues against that. The test name states one rule, "only a settled recharge adds to the balance", and the comments track one balance through it. Packing accumulation, unknown trade numbers and per-account routing into it would blur what a failure means. Also, `setUp` already starts a fresh `StubServer` and resets the singleton for each test, so separate tests cost nothing in shared state.

The accumulation test places a 5.00 and a 20.00 order and pays both. The existing test pays only the 20.00 one and expects "20.00". The new test pays the 5.00 order first and expects "5.00", then the 20.00 order and expects "25.00". The format comes from what the file already shows: two decimals, as in "0.00" and "20.00". The sum of 5.00 and 20.00 in that format is "25.00". The same test also asserts that the two trade numbers differ. `alipayRecharge` pulls the number out of the order string with the `out_trade_no=([^&]+)` pattern. Two orders that shared a number would make "pay one, the other stays open" meaningless.

For the unknown trade number, I take a real order's number and append a suffix. That gives a string that is clearly not any issued number, but still looks like one. `markPaid` on it should return false, and the balance should stay "0.00". The real order must still settle normally afterwards, with `markPaid` returning true and the balance reading "20.00". That last step matters. Without it, a stub that refuses every mark would pass the first half.

The per-account test runs the existing check in reverse and then crosses it. `USER` orders 5.00 and the other account orders 20.00. Paying the other account's order leaves `USER` at "0.00" and puts the other account at "20.00". Paying `USER`'s order then moves `USER` to "5.00" and leaves the other account at "20.00". Under the current helpers the other account cannot even place an order, which is why the overloads are needed.

The account-info test covers the state before payment. One order is placed but not paid. `getAccountInfo` should succeed, and the body's `getBalance()` should read "0.00", the same as `queryBalance` shows in that state in the existing test. I do not assert a value for `getPaymentStat()` here. The file only pins "1" after a payment, and I would be guessing at the unpaid value. The balance and the success code are what the file supports.

Now, what happens with a dropped callback today and after the change. Suppose `queryBalance` never answers. Today `await` returns {null, null} after ten seconds, and `balance()` fails with an expected/actual message comparing the success code to null. After the change, `await` fails with "no callback within 10 seconds" before anything reads the slots. The comment above that line is now false, so I rewrite it to describe the new behaviour.

Take a healthy run of the existing test's account-info step instead. Today it casts and checks "20.00" and "1". After the change it first asserts that `info[0]` is the success code, then does the same two checks. A failing call now reports its code rather than a `ClassCastException`.

Three things outside the tests need care. `assertNotEquals` is not imported yet. It has to join the static JUnit imports, which keep their alphabetical order. The comment on the last line of the existing test still holds word for word, because the other user's balance is still expected to stay 0.00. Only the way it is read changes. The Javadoc on `USER` mentions "100002" as a later second user. With a named constant for that account, I move the description onto the new constant and keep `USER`'s own line short.

None of this touches the SDK, the stub or the order format. The tests call only `queryBalance`, `rechargeAccount`, `getAccountInfo`, `markPaid` and the body getters, all in the ways the file already uses them. No existing assertion is dropped or loosened. The two places that cast without checking the code now check it first, and the timeout now fails on its own with a clear message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCodeTest {
 
-    /**
-     * The account used for every call; "100002" later serves as a second, unrelated user.
-     */
+    /** The account used by default for every call. */
     private static final String USER = "100001";
+
+    /** A second, unrelated account whose balance must never pick up USER's payments. */
+    private static final String OTHER_USER = "100002";
 
     private StubServer stub;
     private AccountCode accountCode;
@@ -80,20 +82,28 @@
                 done.countDown();
             }
         });
-        // The await result is ignored. After 10 seconds without a callback both slots stay null,
-        // and the caller's code assertion fails instead.
-        done.await(10, TimeUnit.SECONDS);
+        // A call that never answers fails here, by name, rather than surfacing later as a null
+        // code in the caller's assertion.
+        assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
         return result;
     }
 
     private String balance() throws InterruptedException {
-        Object[] balance = await(l -> accountCode.queryBalance(USER, l));
+        return balance(USER);
+    }
+
+    private String balance(String user) throws InterruptedException {
+        Object[] balance = await(l -> accountCode.queryBalance(user, l));
         assertEquals(AccountCode.CODE_SUCCESS, balance[0]);
         return (String) balance[1];
     }
 
     private String alipayRecharge(String amount) throws InterruptedException {
-        Object[] order = await(l -> accountCode.rechargeAccount(USER, "09013350", amount, l));
+        return alipayRecharge(USER, amount);
+    }
+
+    private String alipayRecharge(String user, String amount) throws InterruptedException {
+        Object[] order = await(l -> accountCode.rechargeAccount(user, "09013350", amount, l));
         assertEquals(AccountCode.CODE_SUCCESS, order[0]);
         // The order string carries query-style parameters, and the group takes out_trade_no's
         // value up to the next '&'. For example, "a=1&out_trade_no=T9&b=2" yields "T9".
@@ -116,10 +126,58 @@
         assertEquals("20.00", balance());
 
         Object[] info = await(l -> accountCode.getAccountInfo(USER, l));
+        assertEquals(AccountCode.CODE_SUCCESS, info[0]);
         assertEquals("20.00", ((AccountInfoBody) info[1]).getBalance());
         assertEquals("1", ((AccountInfoBody) info[1]).getPaymentStat());
         // The other user's balance stays 0.00, so the paid recharge counts only for its own
         // account.
-        assertEquals("0.00", (String) await(l -> accountCode.queryBalance("100002", l))[1]);
+        assertEquals("0.00", balance(OTHER_USER));
+    }
+
+    @Test
+    public void everySettledRechargeAddsItsOwnAmount() throws Exception {
+        String first = alipayRecharge("5.00");
+        String second = alipayRecharge("20.00");
+        // Each order carries its own trade number, so paying one cannot settle the other.
+        assertNotEquals(first, second);
+
+        assertTrue(stub.markPaid(first));
+        assertEquals("5.00", balance());
+        assertTrue(stub.markPaid(second));
+        assertEquals("25.00", balance());
+    }
+
+    @Test
+    public void anUnknownTradeNumberSettlesNothing() throws Exception {
+        String order = alipayRecharge("20.00");
+
+        assertFalse(stub.markPaid(order + "-unknown"));
+        assertEquals("0.00", balance());
+        // The real order is still open and settles normally afterwards.
+        assertTrue(stub.markPaid(order));
+        assertEquals("20.00", balance());
+    }
+
+    @Test
+    public void aRechargeCountsOnlyForTheAccountThatOrderedIt() throws Exception {
+        String mine = alipayRecharge("5.00");
+        String theirs = alipayRecharge(OTHER_USER, "20.00");
+
+        assertTrue(stub.markPaid(theirs));
+        assertEquals("0.00", balance());
+        assertEquals("20.00", balance(OTHER_USER));
+
+        assertTrue(stub.markPaid(mine));
+        assertEquals("5.00", balance());
+        assertEquals("20.00", balance(OTHER_USER));
+    }
+
+    @Test
+    public void accountInfoBeforeAnyPaymentShowsAnEmptyBalance() throws Exception {
+        alipayRecharge("20.00");
+
+        Object[] info = await(l -> accountCode.getAccountInfo(USER, l));
+        assertEquals(AccountCode.CODE_SUCCESS, info[0]);
+        assertEquals("0.00", ((AccountInfoBody) info[1]).getBalance());
     }
 }
